The hazard deletion test covers only the path where the grid staff confirms the delete. Nothing checks that backing out of the confirmation leaves the hazard alone. If dismissing the dialog still sent the delete, the suite would not notice. The deletion test also reads the server only after the delete, so it never shows the batch held two buildings before, or which building survived. A case is wanted where the confirmation is cancelled and the hazard stays on the screen, on the place's check and on the server. The existing delete case should pin down the server state before and after.

The deletion test logs in, opens P01's building check, and waits for "大雄宝殿" to appear. It clicks that row and follows to a BuildRiskActivity. It then waits for the toolbar's menu view to become visible and clicks it. After a 1500 ms settle it clicks tv_delete, settles 300 ms, and in the latest dialog clicks the button whose text is "删除". It then waits for the hazard screen to finish and for the detail list to show "藏经楼" and no longer "大雄宝殿". Finally it reads the batch id from HazardTest.batchOf("P01"), lists the batch's buildings and asserts the array has size 1.

That covers one outcome of the confirmation dialog, the confirming one. The dialog exists so the user can change their mind, and nothing exercises that branch. A regression where the delete fires on dismissal, or where the screen closes on any dialog result, would pass the whole suite. The confirmed case cannot catch it, because confirming and cancelling lead to the same observable result there.

The existing assertions are also weaker than they look. "One building is left" holds whether the batch started with two and one went, or started with one and nothing happened server-side. The screen check on the detail list is what suggests the delete took effect. The server check alone does not establish that the right building went. The test never states the count before the delete and never names the survivor.

I want two things. First, a new case where the grid staff opens the same hazard, gets to the confirmation, backs out, and the hazard is still there. Second, a sharper confirmed case that asserts the batch holds two buildings before the delete, and that the one left afterwards is "藏经楼". The before-count of 2 follows from the test's own premises. After deleting one building the server holds exactly one, and the list still shows the other, so both were in the batch. Asserting it turns that inference into a check.

The new case shares three steps with the confirmed one, so I factor them into small private static helpers rather than copying them.

The first helper, openHazard, opens a hazard row from the detail screen. It waits up to 5000 ms for the building's name, clicks the clickable ancestor found through BuildingCheckTest.clickable, and follows to the started activity within 3000 ms. It asserts the result is not null.

The second helper, askToDelete, goes from the hazard screen to the confirmation dialog. It waits for the toolbar menu, clicks it, settles, clicks tv_delete and settles again, using the same waits and pauses as today. It returns ShadowDialog.getLatestDialog(). It also asserts the dialog exists and carries the "删除" text, so a missing dialog fails at a clear point instead of as a null dereference in the caller.

The third helper, buildingsOf, reads today's batch id for a place and returns the "CyteRexBuildings" array from listBuildings. It uses the same calls the test already makes, and gives the JsonArray import, which the file already has, a use.

There are two ways to back out, and I choose between them. One is to click a cancel button by its text. I do not know what the app's dialog labels it, and guessing a string would make the test brittle. The other is Dialog.cancel() on the latest dialog. This is what the back key or an outside touch triggers, and it is plain platform API, so I use it. It also covers the more common way a user abandons a confirmation. If the app sets the dialog non-cancelable, that only affects the back key and outside touches. A programmatic cancel still dismisses the dialog and runs its cancel listener, which is exactly the path to check.

After the cancel, the test settles 1500 ms, long enough for any posted delete request to go out against the stub backend. It then asserts three things. The hazard screen is not finishing. buildingsOf("P01") still has size 2. The detail screen's decor view still shows both "大雄宝殿" and "藏经楼".

I check the detail view without finishing the hazard screen on purpose. Under Robolectric the detail activity's views stay attached behind the hazard screen. Finishing and waiting for a resume would add timing I have no need for. The question is only whether anything removed the row.

The isFinishing check could be a wait in the other direction, but there is nothing to wait for. The absence of finishing after a fixed settle is the claim, so a plain assertFalse fits. That needs the static import of assertFalse alongside the other asserts, plus an import of android.app.Dialog for the helper's return type.

In the confirmed case, an unchanged backend behaves like this. Before the delete, buildingsOf("P01").size() is 2, so the new assertion passes. After the confirm, the array has one element whose BuildingName is "藏经楼". The old check asserted only the size, 1, and still does. The new check adds the name. If the backend ever deleted the wrong building, the old test would still see size 1 and pass on the server side. The new one fails with an expected "藏经楼".

In the new case, if the app wrongly deleted on cancel, the server array would drop to 1, risk.isFinishing() would likely turn true, and "大雄宝殿" would vanish from the detail root. Each of these fails an assertion. With correct behaviour the values stay at 2, false and both names present.

The file's header comment and the class Javadoc describe the covered scenarios as recording and deletion. Both need to mention the cancelled deletion, or they would understate what the class drives. The deletion test's Javadoc should say the server keeps the other building. Inside the confirmed test, the comment about waiting for the building before opening its row moves with that code into openHazard, so the test body stays readable without it. The comment on the final server check is adjusted to say the survivor is the one still listed.

Each test restarts the backend in pointAtReplacement, so the new case starts from the same fixture as the deletion test even though it runs in the same class. The @After debounce wait also applies to it, and it clicks the menu and delete just as the confirmed case does. The first test, on P02, is untouched. It still reads its batch through HazardTest.batchOf and listBuildings directly, and that works as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the recording and the deletion of hazard buildings through the real activities under
- * Robolectric, against a stub backend that is restarted before each test. Each test logs in
+ * Drives the recording, the deletion and a cancelled deletion of hazard buildings through the real
+ * activities under Robolectric, against a stub backend that is restarted before each test. Each
+ * test logs in
  * through the app's start path and opens a place's building check with
  * BuildingCheckTest.openDetail. It then works the screens with clicks and text edits and reads the
  * result back through the app's own services from ApiFactory, not only from the screen.
@@ -11,10 +12,12 @@
 package com.cyvodex.app.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.BackendServer;
 
-/** From the check form the grid staff adds a hazard building (BuildRiskActivity, status 8: RiskInspectFragment), submits the check with it, and deletes a hazard. */
+/** From the check form the grid staff adds a hazard building (BuildRiskActivity, status 8: RiskInspectFragment), submits the check with it, and deletes a hazard or backs out of deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumericAddressShadow.class)
 public class HazardRecordTest {
@@ -171,18 +174,65 @@
         assertEquals("三清殿檐口需修缮", HazardTest.batchOf("P02").get("Summary").getAsString());
     }
 
-    /** From the place's check the grid staff opens a hazard, edits it (menu) and deletes it: the check's list drops it. */
+    /** From the place's check the grid staff opens a hazard, edits it (menu) and deletes it: the check's list drops it and the server keeps the other building. */
     @Test
     public void theGridStaffDeletesAHazardAndThePlacesCheckDropsIt() {
         Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null);
         SyraToActivity detail = BuildingCheckTest.openDetail(home, "P01");
         View root = detail.getWindow().getDecorView();
+        // Both hazard buildings are on the server before anything is deleted, so the count after
+        // the delete shows that exactly one went.
+        assertEquals(2, buildingsOf("P01").size());
+        BuildRiskActivity risk = openHazard(detail, "大雄宝殿");
+        // Delete asks for confirmation; the button with the delete text in the dialog confirms it.
+        Dialog confirm = askToDelete(risk);
+        BuildingCheckTest.clickable(Screens.byText(confirm.getWindow().getDecorView(), "删除")).performClick();
+        // The hazard screen finishing marks the delete as done.
+        assertTrue(Screens.waitFor(risk::isFinishing, 5000));
+        // The detail list loses the deleted building but still shows the other one, so the list
+        // was reloaded rather than emptied.
+        assertTrue(Screens.waitFor(() -> Screens.byText(root, "大雄宝殿") == null && Screens.byText(root, "藏经楼") != null, 3000));
+        // The server agrees: one building is left in P01's batch, and it is the one still listed.
+        JsonArray left = buildingsOf("P01");
+        assertEquals(1, left.size());
+        assertEquals("藏经楼", left.get(0).getAsJsonObject().get("BuildingName").getAsString());
+    }
+
+    /** The grid staff backs out of the delete confirmation: the hazard stays open, listed on the place's check and on the server. */
+    @Test
+    public void theGridStaffCancelsTheDeleteAndTheHazardStays() {
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null);
+        SyraToActivity detail = BuildingCheckTest.openDetail(home, "P01");
+        View root = detail.getWindow().getDecorView();
+        BuildRiskActivity risk = openHazard(detail, "大雄宝殿");
+        // Cancelling the confirmation, as the back key would, must not send the delete; the settle
+        // gives any wrongly posted request time to reach the stub server.
+        Dialog confirm = askToDelete(risk);
+        confirm.cancel();
+        Screens.settle(1500);
+        assertFalse(risk.isFinishing());
+        assertEquals(2, buildingsOf("P01").size());
+        // The place's check behind the hazard screen still lists both buildings.
+        assertTrue(Screens.byText(root, "大雄宝殿") != null && Screens.byText(root, "藏经楼") != null);
+    }
+
+    /**
+     * Opens the hazard building named on the detail screen's check list and returns the hazard
+     * screen it starts.
+     */
+    private static BuildRiskActivity openHazard(SyraToActivity detail, String building) {
+        View root = detail.getWindow().getDecorView();
         // The hazard building must be listed before its row can be opened; Screens.follow returns
         // the started screen typed as BuildRiskActivity.
-        assertTrue(Screens.waitFor(() -> Screens.byText(root, "大雄宝殿") != null, 5000));
-        BuildingCheckTest.clickable(Screens.byText(root, "大雄宝殿")).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.byText(root, building) != null, 5000));
+        BuildingCheckTest.clickable(Screens.byText(root, building)).performClick();
         BuildRiskActivity risk = Screens.follow(detail, 3000);
         assertNotNull(risk);
+        return risk;
+    }
+
+    /** Opens the hazard's edit menu and taps delete, returning the confirmation dialog still showing. */
+    private static Dialog askToDelete(BuildRiskActivity risk) {
         NiceToolBar bar = risk.findViewById(R.id.toolbar);
         // The toolbar's menu view is clicked only once it is visible, waiting up to 5 s; its click
         // leads to tv_delete.
@@ -191,17 +241,16 @@
         Screens.settle(1500);
         risk.findViewById(R.id.tv_delete).performClick();
         Screens.settle(300);
-        // Delete asks for confirmation; the button with the delete text in the latest dialog
-        // confirms it.
-        BuildingCheckTest.clickable(Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除")).performClick();
-        // The hazard screen finishing marks the delete as done.
-        assertTrue(Screens.waitFor(risk::isFinishing, 5000));
-        // The detail list loses the deleted building but still shows the other one, so the list
-        // was reloaded rather than emptied.
-        assertTrue(Screens.waitFor(() -> Screens.byText(root, "大雄宝殿") == null && Screens.byText(root, "藏经楼") != null, 3000));
-        String batchId = HazardTest.batchOf("P01").get("CyteRexBatch_ID").getAsString();
-        // The server agrees: one building is left in P01's batch.
-        assertEquals(1, ApiFactory.createService(CyteRexApi.class).listBuildings(batchId, 0).blockingFirst().getData()
-                .getAsJsonArray("CyteRexBuildings").size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(Screens.byText(confirm.getWindow().getDecorView(), "删除"));
+        return confirm;
+    }
+
+    /** The buildings the server holds in today's batch of the place. */
+    private static JsonArray buildingsOf(String place) {
+        String batchId = HazardTest.batchOf(place).get("CyteRexBatch_ID").getAsString();
+        return ApiFactory.createService(CyteRexApi.class).listBuildings(batchId, 0).blockingFirst().getData()
+                .getAsJsonArray("CyteRexBuildings");
     }
 }
